A query that includes PrivacyScopeFields must also carry the other privacy fragments it depends on, but nothing on the client can tell its author when one has been left out. Query authors should be able to verify the names of a query's fragments before sending it, and get an error listing every missing fragment and what needs it. Existing fragments and their text must stay as they are.

The PrivacyScopeFields text refers to two other fragments by name: @PrivacyIconFields inside icon_image and @ComposerPrivacyOptionsFields inside the option edges. The second refers to @PrivacyOptionFields in turn, through its node. The getters return only their own fragment, so whoever builds a query has to gather the rest by hand. The reviews query, for one, fills a fragment array by index with the option, scope and icon fragments in consecutive slots. In such a list a forgotten entry is easy to overlook. Leaving one out raises nothing in these getters, so the mistake probably shows up only when the server meets a reference it cannot resolve.

I want a check that belongs beside the scope fragment, because that is where the dependencies are written down. checkPrivacyScopeFragments takes the names of a query's fragments and throws IllegalArgumentException when a needed one is absent. Names are enough, since each getter already passes its fragment's name as the first constructor argument. Taking GraphQlFragmentString objects would be handier for callers, but it would rest on that class exposing its name, which still has to be checked. Having the scope getter return all its companions would change its return type and break callers such as the shared API fragments class, which passes its result straight on.

With the names PrivacyOptionFields, PrivacyScopeFields and PrivacyIconFields, there is no complaint today. The check throws "Query includes PrivacyScopeFields but lacks ComposerPrivacyOptionsFields (used by PrivacyScopeFields)". With PrivacyScopeFields alone, the message lists PrivacyIconFields and ComposerPrivacyOptionsFields, both used by PrivacyScopeFields, and then PrivacyOptionFields, used by ComposerPrivacyOptionsFields. I collect all the gaps before throwing, so the author does not fix one only to run into the next. The indirect dependency is reported even when the fragment between is missing as well, because it will be needed as soon as that one is added.

A query without PrivacyScopeFields passes untouched, even if it has other privacy fragments with gaps of their own. The check answers for the scope fragment only, and its name says so. Extra fragments and the order of names make no difference. The check is opt-in: no getter calls it, so existing queries behave as before until their builders or tests use it. The cost is that the dependency pairs now stand both in the fragment texts and in the check. I therefore put a reminder on the ComposerPrivacyOptionsFields getter, whose reference is the one furthest from the check and the easiest to change without thinking of it.

Tests should pin down that the four names together pass, that removing each companion in turn throws with that name and its user in the message, and that the scope name alone reports all three in one go. An empty collection, and one holding only ComposerPrivacyOptionsFields, should both return quietly. Checking the complete message in the single-gap case also guards the separator, which must appear only between entries.

@@ -1,6 +1,7 @@
 package com.facebook.privacy.protocol;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
+import java.util.Collection;
 
 /**
  * The privacy query fragments that composer, review and timeline queries include. Their fields
@@ -12,6 +13,7 @@
 
   /**
    * One selectable option of the composer: read into ComposerPrivacyOptionsFieldsModel.
+   * A fragment that this one refers to must also be known to checkPrivacyScopeFragments.
    */
   public static final GraphQlFragmentString getComposerPrivacyOptionsFieldsFragment() {
     return new GraphQlFragmentString("ComposerPrivacyOptionsFields", "QueryFragment ComposerPrivacyOptionsFields : PrivacyOptionsComposerEdge {is_currently_selected,option_type,node{@PrivacyOptionFields}}");
@@ -53,6 +55,34 @@
     return new GraphQlFragmentString("PrivacyScopeFields", "QueryFragment PrivacyScopeFields : PrivacyScope {can_viewer_edit,label,icon_image{@PrivacyIconFields},privacy_options{edges{@ComposerPrivacyOptionsFields}}}");
   }
 
+  /**
+   * Checks that a query with PrivacyScopeFields also has the fragments which that one needs,
+   * directly or through another fragment. A query without PrivacyScopeFields always passes.
+   *
+   * @param fragmentNames the names of all fragments of the query
+   * @throws IllegalArgumentException if any is missing; the message names each of them
+   */
+  public static void checkPrivacyScopeFragments(Collection<String> fragmentNames) {
+    if (!fragmentNames.contains("PrivacyScopeFields")) {
+      return;
+    }
+    String[][] references = {
+      {"PrivacyScopeFields", "PrivacyIconFields"},
+      {"PrivacyScopeFields", "ComposerPrivacyOptionsFields"},
+      {"ComposerPrivacyOptionsFields", "PrivacyOptionFields"},
+    };
+    StringBuilder missing = new StringBuilder();
+    for (String[] reference : references) {
+      if (!fragmentNames.contains(reference[1])) {
+        missing.append(missing.length() == 0 ? "" : ", ");
+        missing.append(reference[1]).append(" (used by ").append(reference[0]).append(")");
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Query includes PrivacyScopeFields but lacks " + missing);
+    }
+  }
+
   public static final GraphQlFragmentString getPrivacyAudienceFieldsFragment() {
     return new GraphQlFragmentString("PrivacyAudienceFields", "QueryFragment PrivacyAudienceFields : PrivacyScope {label,description,icon_image{@PrivacyIconFields}}");
   }
